The track info dialog for a stream prints listener counts, maximum and bitrate even when the server reports the stream as offline, so the user reads a block of meaningless figures under the offline notice. An online stream whose server gives no maximum or bitrate likewise shows them as zero. An offline stream should show only its offline status, and an online one should leave out a zero maximum or bitrate. All other figures stay as they are.

The status text in `trackInfoShoutcast` comes from one long concatenation. The status only chooses between `metadata_status_online` and `metadata_status_offline`. Everything after that choice is added regardless: current with unique listeners, peak, maximum and bitrate. So the text always has five parts, whatever the server says, and the one value that tells me whether the other numbers mean anything is never used to decide whether to show them.

Take metadata with status 0 and every count at 0. Today that gives the offline string followed by four more parts filled with zeros; with the new code it gives the offline string alone. Now take status 1, current 12, unique 9, peak 40, maximum 0 and bitrate 128. Today the maximum appears as 0, which reads as though nobody may connect while twelve people are listening. After the change the text is the online string, the current and unique listeners, the peak and the bitrate, in the same order as before, with the maximum simply absent.

Not every zero should disappear. Zero current listeners on a running stream is a genuine answer, and so is a peak of zero on a stream nobody has joined yet, so both of those always show when the stream is online. A maximum or bitrate of zero cannot describe a stream that is being served; it most probably means the server did not supply the figure, though how `StreamMetadata` fills missing fields still has to be checked. I test those two with greater than zero, so a negative placeholder would be dropped as well. The existing rule that any nonzero status counts as online stays.

I could put conditional expressions inside the concatenation, but each optional part would have to carry its own separator, and that expression is already hard to read. Moving the work into a private `buildStatusText` lets the offline case return at once and lets a `StringBuilder` collect the rest. A small `appendLine` writes the separator before each figure, so a skipped figure can leave neither a blank line nor a trailing separator. Blanking the text entirely for an offline stream is the other tempting shortcut, but then the user would lose the one useful fact, that the stream is down.

The separator is passed in from `onStreamMetadata`, so the title and the status text keep breaking lines the same way. The string resources and their arguments are unchanged, which means no translation needs touching. `Audio26784` creates the listener from itself and the selected item, and that constructor call is unaffected. The file's opening comment should mention the new rule, and the comment describing a fixed five-line text has to go because it would no longer be true.

A test should pin down four cases: status 0 with nonzero counts still gives only the offline string; an online stream with all figures positive gives the same five parts in the same order as now; maximum and bitrate both at zero give three parts with no trailing separator; and an online stream with zero current listeners and zero peak still shows both of those.

@@ -2,7 +2,8 @@
  * Builds Audio26784's track info for a stream item from StreamMetadata and shows it as dialog 2,
  * after removing dialog 3. Stream data goes only into the title and trackInfoShoutcast. Artist,
  * album and year are emptied on every path, and the description comes from the item. When there is
- * no usable metadata, only the item title is shown.
+ * no usable metadata, only the item title is shown. An offline stream shows its offline line and
+ * no figures, and an online one leaves out a maximum or bitrate that is zero.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -35,10 +36,7 @@
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
-            // Builds five lines: online or offline (any nonzero status counts as online), current
-            // with unique listeners, peak, max, and bitrate. Each number is filled into its string
-            // resource.
-            this.activity.trackInfoShoutcast = (streamMetadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + property + this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())}) + property + this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamMetadata.getPeakListeners())}) + property + this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamMetadata.getMaxListeners())}) + property + this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamMetadata.getBitrate())});
+            this.activity.trackInfoShoutcast = buildStatusText(streamMetadata, property);
         }
         this.activity.trackInfoArtist = "";
         this.activity.trackInfoAlbum = "";
@@ -51,4 +49,28 @@
         this.activity.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // An offline stream (status zero) gives the offline line alone. Any other status counts as
+    // online and is followed by current with unique listeners, peak, max, and bitrate. Zero is a
+    // real answer for the listener counts, but max and bitrate are left out unless positive.
+    private String buildStatusText(StreamMetadata streamMetadata, String separator) {
+        if (streamMetadata.getStatus() == 0) {
+            return this.activity.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder text = new StringBuilder(this.activity.getString(R.string.metadata_status_online));
+        appendLine(text, separator, R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners()));
+        appendLine(text, separator, R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners()));
+        if (streamMetadata.getMaxListeners() > 0) {
+            appendLine(text, separator, R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners()));
+        }
+        if (streamMetadata.getBitrate() > 0) {
+            appendLine(text, separator, R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate()));
+        }
+        return text.toString();
+    }
+
+    // The separator goes before each line, so a figure that is left out leaves no gap behind.
+    private void appendLine(StringBuilder text, String separator, int resourceId, Object... values) {
+        text.append(separator).append(this.activity.getString(resourceId, values));
+    }
 }
